When a new installment list is passed in after the user has already picked an option, the old selected index stays in place. A row of the new list is then highlighted as chosen even though nobody tapped it. Replacing the list should clear the previous choice.

The adapter remembers the chosen row only as an index, `clickPosition`, which starts at -1 and is set when a row is tapped. `setTradeTypeList` swaps in the new list reference but leaves `clickPosition` alone. Once the caller refreshes, `onBindViewHolder` compares each position with that old index and gives the matching row `fenqi_choose_bg`. The index belonged to the old list, so the highlight lands on whichever new option happens to sit at the same position.

For example, with three options where the user taps the third, `clickPosition` becomes 2 and the callback receives "3". If the activity then sets a list of six options and refreshes, the row at index 2 is drawn highlighted, although the user has chosen nothing in this list. If the new list has only two items, nothing is highlighted, but the stale 2 stays stored. A later switch back to a longer list would light up that row again. With the change, both cases end with `clickPosition` at -1 and every row on `fenqi_bg` until the next tap.

The reset belongs in `setTradeTypeList`, because that is the one place where the meaning of the index stops being valid. I considered clamping the index against the new size in `onBindViewHolder`, but that only hides the out-of-range case. It would still mark a wrong row whenever the new list is long enough. Trying to find the old option's text in the new list would guess at what the user meant, and the adapter has no reason to assume options with the same label are the same choice. The setter keeps its signature and still expects the caller to call notifyDataSetChanged, so the activity's existing calls work unchanged. I am not firing the callback on reset, because that would change what the callback reports. The activity probably keeps the last reported value itself and may need to clear it too, which still has to be checked. I am updating both Javadoc comments so they describe the reset.

A test should set a list, simulate a tap on index 2, set a second list of equal or greater length, bind, and assert that no row gets the chosen background. It should also check that a tap after the swap still reports position + 1 and highlights only that row.

@@ -26,15 +26,17 @@
 
     /**
      * The list reference is stored as given; call notifyDataSetChanged afterwards for the change
-     * to show.
+     * to show. Any earlier choice is dropped, because its index belongs to the old list and would
+     * otherwise highlight a row of the new list that the user never picked.
      */
     public void setTradeTypeList(List<String> tradeTypeList) {
         this.tradeTypeList = tradeTypeList;
+        clickPosition = -1;
     }
 
     /**
-     * -1 means nothing is chosen yet, so no row matches and every row starts with the plain
-     * background.
+     * -1 means nothing is chosen, either because no row has been tapped yet or because the list
+     * was replaced since the last tap, so no row matches and every row gets the plain background.
      */
     private int clickPosition = -1;
 
